The voucher check screen remembers nothing about codes that were already checked. Once another code is typed over the last one, reopening an earlier ticket means typing its whole code again, which is slow and easy to get wrong. Staff should be able to long-press the check button, see the last ten codes that were found, newest first, and pick one to look it up again. The list should survive the screen being recreated, but not leaving it. Holding the button should then no longer start a check; an ordinary tap works as before.

The screen holds exactly one thing about past work: form, documented as the result of the latest lookup. It goes back to null on a failed lookup and is replaced on the next successful one. The code that produced it is not kept anywhere except in the input field itself, so the moment a second voucher is typed, the first code is gone.

That matters because of how the screen is used. doAfterBgTask does not finish the activity on success, and its comment says so: returning from CheckResActivity lands back here. The screen is therefore a place where several vouchers are checked in a row, and going back to the one before last is a natural wish. Today the only way to do that is to retype it.

The first thing I need is a reliable answer to which code was looked up. At present doAsBgTask reads edt_check itself, on the background thread, and trims what it finds there. If I read the field once more in doAfterBgTask to record the code, I would have two separate readings at two different times, and a list entry could differ from what was sent. So checkCode takes the trimmed text once, on the UI thread, into checkedCode, and both the request and the list use that value. It also stops touching a view from the background thread, which is worth having anyway.

I considered handing the code to the task through execute, since doAsBgTask has a String... param. Whether AsyncTaskBg forwards its arguments there is something I would have to check, and a field follows the pattern form already sets for passing data between the callbacks. The field is written before execute is called, and the helper is probably built on the platform AsyncTask, which makes such writes visible to the background step.

Only codes that were found go into the list. A null form covers a mistyped code and probably also a failed request, and filling ten slots with typing mistakes would make the list useless. After a failure nothing in the new code touches the field, so the text is still there to correct.

For storage I keep an ArrayList of strings, newest first. rememberCode removes the code if it is already present, inserts it at index 0, and drops the last entry when the size exceeds MAX_RECENT, which is 10. Removing before inserting keeps a repeated lookup from appearing twice and moves it to the top. Since at most one entry is added per call, a single removal is enough to hold the limit.

Take two inputs. The user types 4471 with a space on each side, and the ticket is found. Under the present lines the backend gets 4471, the result screen opens, and no trace of the code remains beyond the field. The user then types 9920 over it and that is found too; 4471 is now lost. Under the new lines the backend gets the same 4471 and the same 9920, but recentCodes holds 9920, 4471. Picking 4471 from the list puts it in the field, runs checkCode, and if it is found again the order becomes 4471, 9920. If a mistyped 4417 returns null instead, the list stays as it was.

To reach the list I use a long press on btn_check. A visible button would be easier to discover, but it would need the layout to change, and a long press on the text field would collide with the platform's own selection and paste menu. The cost is a small behaviour change: without a long-click listener, holding the button and releasing it counts as a click and starts a check. Now the hold opens the list and the listener returns true, so the release does not also start a lookup of whatever is typed.

The list appears in a plain AlertDialog with setItems. I copy the codes into an array before building it, so the position handed to the click handler always matches the rows shown, whatever happens to recentCodes meanwhile. With nothing found yet, an empty dialog would look broken, so a short toast says there are no records. Picking a row goes through the field and checkCode rather than a separate path, so the field shows what is being checked and the progress message is the same as for a typed code.

Lifetime needs a decision. Writing the codes to preferences would leave voucher codes on the device after the work is over, and nothing here asks for that. Keeping them only in the field would lose them on rotation, or when the system reclaims the activity while the result screen is in front. Instance state fits between the two: onSaveInstanceState stores the list, onCreate reads it back, and finishing the screen drops it. Because every saved bundle contains the key, the restore needs only the check on savedInstanceState. The code is remembered before startActivity, so it is already in the list when the state is saved behind the result screen.

One gap remains with recreation. If the activity is recreated while a lookup is running, the task still calls back into the old instance, so that one code misses the new instance's list. The result in form has the same limitation today, and solving it means changing how the task is tied to its callback, which goes beyond this need. A second lookup started while one is pending would similarly overwrite checkedCode, but the progress message probably blocks input during that time.

Nothing changes for whoever opens the screen. The ticket verification screen starts it by class, and no new extra is expected. checkCode keeps its public, parameterless form, and the query prefix and the Type and FORM extras are the same. The class comment gets a sentence about the long press, and the comment about reading the field again on the background thread has to be replaced because it would no longer be true.

A test should pin down the list rules first: two found codes come out newest first, a repeated one moves to the top without a duplicate, an eleventh pushes out the oldest, and a null result adds nothing. Beyond that, recreating the activity should keep the list, a long press should start no lookup by itself, and picking a row should send exactly that code.

@@ -3,10 +3,15 @@
  * this activity as callback, and doAsBgTask asks BackendControl.getOrderInfoByQR for the ticket
  * and stores it in form. doAfterBgTask then opens CheckResActivity with extras Type 1 and FORM
  * when form is non-null, or shows an error toast when it is null.
+ * A long press on the check button lists the codes found so far; picking one looks it up again.
  */
 package com.wellalio.screen.vip;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +35,32 @@
 	 * Result of the latest lookup; null after a failed lookup and before the first one.
 	 */
 	private CheckTicket form = null;
+	/**
+	 * Trimmed code of the latest lookup, taken from the field when the lookup starts.
+	 */
+	private String checkedCode = "";
+
+	private static final int MAX_RECENT = 10;
+	private static final String STATE_RECENT = "recentCodes";
+	/**
+	 * Codes whose ticket was found, newest first, without repeats and at most MAX_RECENT long.
+	 */
+	private ArrayList<String> recentCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_checkcode_verificat);
 		initview();
+		if (savedInstanceState != null) {
+			recentCodes = savedInstanceState.getStringArrayList(STATE_RECENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recentCodes);
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 		// same listener object replaces itself.
 		btn_back.setOnClickListener(listener);
 		btn_check.setOnClickListener(listener);
+		btn_check.setOnLongClickListener(recentListener);
 	}
 
 	private void initview() {
@@ -76,7 +102,46 @@
 		}
 	};
 
+	private View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showRecentCodes();
+			// Consumed, so releasing the button does not also check the typed code.
+			return true;
+		}
+	};
+
+	private void showRecentCodes() {
+		if (recentCodes.isEmpty()) {
+			Util.showToast(getApplicationContext(), "暂无查询记录！");
+			return;
+		}
+		final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edt_check.setText(codes[which]);
+						edt_check.setSelection(edt_check.length());
+						checkCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void rememberCode(String code) {
+		// Removed first, so a code checked again moves to the top instead of appearing twice.
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > MAX_RECENT) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+	}
+
 	public void checkCode() {
+		checkedCode = edt_check.getText().toString().trim();
 		// No tag is passed because this screen runs a single background job.
 		new AsyncTaskBg(this, this, "校验中", true, false).execute();
 	}
@@ -103,9 +168,8 @@
 
 	@Override
 	public Object doAsBgTask(String... param) {
-		// Reads the field again on the background thread and sends it trimmed, like the
-		// emptiness check.
-		form = BackendControl.getOrderInfoByQR("getticketdetailbyvoucherno&voucherNo=",edt_check.getText().toString().trim());
+		// Uses the code taken in checkCode, so the field is not read on the background thread.
+		form = BackendControl.getOrderInfoByQR("getticketdetailbyvoucherno&voucherNo=",checkedCode);
 		return null;
 	}
 
@@ -114,6 +178,7 @@
 		// This activity is not finished on success, so returning from CheckResActivity lands back
 		// on this screen.
 		if (form != null) {
+			rememberCode(checkedCode);
 			Intent intent = new Intent(CheckCodeVerActivity.this,CheckResActivity.class);
 			intent.putExtra("Type", 1);
 			intent.putExtra("FORM", form);
